When the application has no push token, the QQ login button is hidden, but the row of social-login buttons is still spaced as if it were there. With WeChat, Sina and QQ configured, the two remaining buttons do not get the fixed gap that a pair should have, and empty space is left where QQ would stand. With QQ in the middle of a longer row, the gap around it doubles. A hidden button should take no part in the spacing, so the row looks as if that vendor were not configured. Rows with every button visible must look as they do today.

The QQ button's visibility and the row's spacing are settled at two different moments, and the second never hears about the first. The SnsButtons constructor puts the buttons into the container with spacers between them and gives a row of exactly two a fixed gap. Only later does the SuccessCallbackHolder constructor look at the push token and set qqView to GONE when the token is blank. By then every spacer is in place and sized on the assumption that QQ is shown.

A view that is GONE takes no room, but the spacer in front of it is a separate view and stays visible. The count that picks the two-button rule, idx, also includes QQ whatever happens to it afterwards. So both decisions the layout makes, how many gaps there are and how wide they are, can be wrong for a login screen without a push token.

Take WeChat, Sina and QQ with a blank token and 300 px of free width. Today idx is 3, so the fixed gap is not applied and both spacers keep weight 1, which is 150 px each. The user sees WeChat, a 150 px gap, Sina, and then 150 px of nothing. What I want is a pair of buttons 60 dp apart, which at density 2.0 is 120 px, exactly what the two-button rule gives when QQ is not configured at all.

With WeChat, Sina, QQ and Renren the fault looks different. The three spacers get 100 px each from the same 300 px, and with QQ gone the gap between Sina and Renren is made of two of them, so it is 200 px against 100 px between WeChat and Sina. Under the new lines the spacer before QQ is hidden too, the two that remain share the width, and both gaps come to 150 px.

The smallest fix I can think of is to read the push token inside the SnsButtons constructor and skip the spacer there. I decide against it because the holder would still make its own check later, and a token that arrives between the two would bring the mismatch back. The holder is where visibility is decided today, so I leave the decision there and have the spacing settled again straight after it.

For that, the buttons object has to remember what it put into the container. I keep one list, row, in which buttons and spacers alternate, starting with a button: even positions are buttons and each odd position is the spacer in front of the next button. The five nearly identical insertion blocks become one loop over the same fixed order, WeChat, Sina, QQ, Renren, Tencent Weibo, so the order on screen does not move.

The rule in adjustSpacers is that a spacer is shown only when its button is visible and some visible button stands before it. The second half matters when QQ comes first, for instance with QQ, Renren and Tencent Weibo configured. Hiding only the spacer in front of QQ would do nothing there, since the first button has none, and Renren would keep a leading gap. With the rule as I have it, Renren's spacer disappears and Tencent Weibo's becomes the single gap of a pair.

The fixed 60 dp gap then depends on the number of spacers in use, not on the number of buttons placed. One spacer in use means exactly two visible buttons, so the old rule carries over unchanged when everything is visible. If WeChat and QQ are the only vendors and the token is blank, no spacer is in use, and WeChat stands alone without the 60 dp of dead space it has beside it now. A row with no recognized vendor leaves the list empty, and both loops simply do nothing.

Sizes have to be able to go back as well as forward. The spacing runs once when the row is built, where a freshly inflated QQ button is presumably visible, and again from the holder. If a second holder were ever built on the same buttons after a token arrived, a spacer fixed at 60 dp would have to become a weighted one again. That is why each spacer in use is given either the fixed width with weight 0 or width 0 with weight 1.

I touch the layout params only when the width differs from the wanted one. That avoids needless layout requests, and it also keeps the cast to LinearLayout.LayoutParams where it is today: it is reached for the two-button gap, and otherwise only to undo one. A row of three or more visible buttons never reaches the cast on its first pass, so a container of some other kind does not start failing there. When a size does change I hand the params back through setLayoutParams, so that a container already on screen is measured again.

Callers need no change. VipLoginPage builds the buttons and the holder through their constructors, VipLoginFragment passes its buttons into the holder, and both signatures stay as they are. The named button fields remain and are still null for vendors that are not listed; the class comment has to say that this holds for the button fields only, because the new list is never null. The visibility test on the push token is the same expression as before.

A test should pin the spacers rather than pixels. With WeChat, Sina and QQ and a blank token, one spacer should be visible, with weight 0 and the 60 dp width; with a token, both should be visible with weight 1 and width 0. I would add the case where QQ comes first, to check that no leading spacer survives, and WeChat with QQ alone, to check that none is visible at all. A last case can build a second holder on the same buttons once the token is present and expect the evenly weighted row.

@@ -26,6 +26,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessCallbackHolder {
     /**
@@ -56,8 +59,11 @@
         this.mode = mode;
         // qqView exists only if the model lists the QQ vendor. When it does, it is visible only
         // while the application has a non-blank push token.
-        if (buttons.qqView != null)
+        if (buttons.qqView != null) {
             buttons.qqView.setVisibility(StringUtils.isNotBlank(app.getPushToken()) ? View.VISIBLE : View.GONE);
+            // The row was spaced before this was decided, and a hidden button must leave no gap.
+            buttons.adjustSpacers();
+        }
         // QQ gets an empty title because its click path goes to loginQq and never shows a browser
         // title.
         bindClick(buttons.qqView, Vender.QQ_TAG, "", requestQQ, Vender.needCookie(Vender.QQ_TAG));
@@ -118,7 +124,7 @@
     }
 
     /**
-     * Each field stays null unless the model's vendor list contains that vendor's id.
+     * Each button field stays null unless the model's vendor list contains that vendor's id.
      */
     public static class SnsButtons {
         View sinaView = null;
@@ -126,14 +132,17 @@
         View qqView = null;
         View renrenView = null;
         View weixinView = null;
+        /**
+         * What was added to the container, in order: buttons at even positions and, between them,
+         * the spacer that stands in front of the next button.
+         */
+        private final List<View> row = new ArrayList<View>();
 
         /**
          * Ids that match none of the five tags are ignored. If an id appears twice, the later
          * inflated view replaces the earlier reference.
          */
         public SnsButtons(Activity activity, ViewGroup view, ZhiyueModel model, LayoutInflater inflater) {
-            View prevLastView = null; // 用于调整Layout weight
-            int idx = 0;
             Vendors vendors = model.getVendors();
             // With no container or no vendor list, nothing is inflated or added and every button
             // stays null.
@@ -168,48 +177,50 @@
                 }
                 // Buttons are added in a fixed order: WeChat, Sina, QQ, Renren, Tencent Weibo,
                 // whatever order the vendor list has. A spacer goes before every button except the
-                // first, and idx counts the buttons added. For example, with three buttons there
-                // are two spacers, each with weight 1, sharing the free width equally.
-                if (weixinView != null) {
-                    view.addView(weixinView);
-                    ++idx;
-                }
-                if (sinaView != null) {
-                    if (idx > 0)
-                        prevLastView = addSpacer(activity, view);
-                    view.addView(sinaView);
-                    ++idx;
-                }
-                if (qqView != null) {
-                    if (idx > 0)
-                        prevLastView = addSpacer(activity, view);
-                    view.addView(qqView);
-                    ++idx;
-                }
-                if (renrenView != null) {
-                    if (idx > 0)
-                        prevLastView = addSpacer(activity, view);
-                    view.addView(renrenView);
-                    ++idx;
-                }
-                if (tengxunView != null) {
-                    if (idx > 0)
-                        prevLastView = addSpacer(activity, view);
-                    view.addView(tengxunView);
-                    ++idx;
-                }
-                // 只有两个时prevLastView基本可以确定
-                if (idx == 2 && prevLastView != null) {
-                    // 调整两个weight位置
-                    LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) prevLastView
-                            .getLayoutParams();
-                    // With exactly two buttons there is one spacer, and prevLastView is that
-                    // spacer. It is given a fixed 60 dp width and weight 0, so the buttons sit 60
-                    // dp apart instead of spreading out. At density 2.0 that is 120 px, and the
-                    // int cast truncates any fraction.
-                    lp.width = (int) (60 * ZhiyueApplication.getInstance().getDisplayMetrics().density);
-                    lp.weight = 0;
-
+                // first. For example, with three visible buttons there are two spacers, each with
+                // weight 1, sharing the free width equally.
+                for (View button : new View[] { weixinView, sinaView, qqView, renrenView, tengxunView }) {
+                    if (button != null) {
+                        if (!row.isEmpty())
+                            row.add(addSpacer(activity, view));
+                        view.addView(button);
+                        row.add(button);
+                    }
+                }
+                adjustSpacers();
+            }
+        }
+
+        /**
+         * Fits the spacers to the buttons that are visible now; call it again after showing or
+         * hiding a button. A spacer is used only if its button is visible and another visible
+         * button stands before it.
+         */
+        final void adjustSpacers() {
+            List<View> used = new ArrayList<View>();
+            boolean buttonBefore = false;
+            for (int i = 0; i < row.size(); i += 2) {
+                boolean visible = row.get(i).getVisibility() != View.GONE;
+                if (i > 0) {
+                    View spacer = row.get(i - 1);
+                    boolean needed = visible && buttonBefore;
+                    spacer.setVisibility(needed ? View.VISIBLE : View.GONE);
+                    if (needed)
+                        used.add(spacer);
+                }
+                buttonBefore |= visible;
+            }
+            // With exactly two visible buttons one spacer is used. It is given a fixed 60 dp width
+            // and weight 0, so the buttons sit 60 dp apart instead of spreading out. At density 2.0
+            // that is 120 px, and the int cast truncates any fraction.
+            boolean pair = used.size() == 1;
+            int width = pair ? (int) (60 * ZhiyueApplication.getInstance().getDisplayMetrics().density) : 0;
+            for (View spacer : used) {
+                if (spacer.getLayoutParams().width != width) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+                    lp.width = width;
+                    lp.weight = pair ? 0 : 1;
+                    spacer.setLayoutParams(lp);
                 }
             }
         }
